Cropping a very large picture can run out of memory. When an out-of-memory error is raised while the picture is decoded, scaled, cropped or saved, it escapes the background work, the result slot is never filled, and the bitmaps made so far are not recycled. A user with a high-resolution photo should still get a crop, at reduced resolution if need be. If even an eighth of the width and height is too much, the untouched source path should be the result. Pictures that fit today must come out as they do now, and other errors must still surface.

The background work decodes the file named by `currentItem.title` at full size, hands the result to `activity.scaleBitmap`, and then either saves it whole for mode 9 or cuts the crop and saves that. Up to three bitmaps can be alive at once: the decoded one, the scaled one and the crop. Nothing limits the size of the first, and nothing around these calls handles a failed allocation.

The cause of the trouble is that the recycling sits on the success path only. An `OutOfMemoryError` from scaling jumps past the check that recycles `original`, and one from cropping or saving jumps past the rest too. It also leaves `doInBackground` before `paths[0]` is written. The header comment says that the slot must be filled before `onPostExecute` runs, because `CroppedPathCallback` reads it later, so this is the one promise the task must not break. What the base class does with an escaping error I still have to check, but it probably ends the app.

Take a photo of 8000 by 6000 pixels at four bytes per pixel. The decode alone needs 192,000,000 bytes. If that allocation raises the error today, there is no result at all. With the new behaviour the first attempt fails the same way, and the second decodes at 4000 by 3000, which is 48,000,000 bytes. Should that fail too, the third takes 12,000,000 and the fourth 3,000,000. The first attempt that gets through fills `paths[0]` with what `saveImage` returns. If all four fail, the slot holds `currentItem.title`, which I put there before the first attempt.

For a picture of 1200 by 900, nothing changes. The first attempt uses a sample size of 1, which is a full-size decode, so scaling, cropping and saving see the same pixels as before, and the loop stops there. That is why I prefer retrying to measuring the file first and always decoding a reduced copy. I would have to guess which target size `scaleBitmap` aims for, and a wrong guess would lower the quality of pictures that work well today.

One attempt becomes its own function, `cropAndSave`, so that its bitmaps can be released in a `finally` block. That matters for the retry itself: a failed attempt that kept its bitmaps would take memory from the next one. The `isRecycled` check has to stay, since `scaleBitmap` may return the decoded bitmap itself, and the same object would then come up twice. Recycling still happens only once `saveImage` is finished, now also when it throws.

I catch only `OutOfMemoryError`. Any other failure still leaves `doInBackground` as it does today, only with the bitmaps released first. A file that cannot be decoded is not a memory failure either: the decoder returns null, the source path goes into the slot, and no smaller size is tried. Some platform versions probably report a failed allocation by that same null. Such a picture passes through untouched, as it already does.

Two things depend on code outside this task. The crop is requested with the bitmap's own width and height, so a smaller bitmap probably gives the same part of the picture, but I want to confirm that `cropBitmap` scales its rect by those arguments. A save that fails halfway may be repeated for the same `position`, so I also need to check that `saveImage` can be called again for it.

The constructor and `doInBackground` keep their shape, because a test builds the task with a paths array and calls that method directly. New tests should pin four things: a scaling step that fails once gives a saved path from a half-size decode, one that always fails leaves the source path after four attempts, every bitmap is recycled in both cases, and a runtime exception from saving still escapes.

@@ -4,6 +4,8 @@
  * or the untouched source path, goes into paths[0]. That array is shared with CroppedPathCallback,
  * which reads it after an interstitial started in onPostExecute. So the slot must be filled before
  * onPostExecute runs.
+ * A picture too large for the free memory is tried again from a smaller decode, down to an eighth
+ * of its width and height, and only then passed through untouched.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity
 
@@ -19,35 +21,53 @@
                     private val activity: EditCropActivity,
                     private val paths: Array<String?>,
                     private val position: Int) : BackgroundTask<Void>() {
-    override fun doInBackground(): Void? {
-        if (quad != null && quad.cropRect != null) {
-            val original = BitmapFactory.decodeFile(currentItem.title)
+    // Fills paths[0] from the file decoded at 1/sampleSize of its width and height. The bitmaps are
+    // released also when the attempt fails, so that the next one has the room.
+    private fun cropAndSave(quad: Quadrilateral, sampleSize: Int) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val original: Bitmap? = BitmapFactory.decodeFile(currentItem.title, options)
+        var bitmap: Bitmap? = null
+        var cropped: Bitmap? = null
+        try {
             // A file that cannot be decoded passes through unchanged, as without a quad.
-            val bitmap = if (original != null) activity.scaleBitmap(currentItem.title, original) else null
+            if (original != null) {
+                bitmap = activity.scaleBitmap(currentItem.title, original)
+            }
             if (null != bitmap) {
                 // Items of mode 9 are saved without cutting the crop rect
                 if (currentItem.mode == 9) {
                     paths[0] = activity.saveImage(bitmap, position)
                 } else {
                     // The crop is cut from the full scaled size.
-                    val cropped: Bitmap? = quad.cropBitmap(bitmap, bitmap.width, bitmap.height)
+                    cropped = quad.cropBitmap(bitmap, bitmap.width, bitmap.height)
                     paths[0] = activity.saveImage(cropped, position)
-                    // Recycled only after saveImage returns, so saving must be done with the
-                    // bitmap by then.
-                    if (null != cropped && !cropped.isRecycled()) {
-                        cropped.recycle()
-                    }
                 }
             } else {
                 paths[0] = currentItem.title
             }
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle()
+        } finally {
+            // Recycled only after saveImage is finished, so saving must be done with the bitmap by
+            // then. The isRecycled check guards against a double recycle if scaleBitmap returned
+            // the decoded bitmap itself.
+            for (used in listOfNotNull(cropped, bitmap, original)) {
+                if (!used.isRecycled) {
+                    used.recycle()
+                }
             }
-            // The isRecycled check guards against a double recycle if scaleBitmap returned the
-            // decoded bitmap itself.
-            if (original != null && !original.isRecycled) {
-                original.recycle()
+        }
+    }
+
+    override fun doInBackground(): Void? {
+        if (quad != null && quad.cropRect != null) {
+            // Stays in the slot if no size fits into the memory.
+            paths[0] = currentItem.title
+            for (sampleSize in intArrayOf(1, 2, 4, 8)) {
+                try {
+                    cropAndSave(quad, sampleSize)
+                    break
+                } catch (e: OutOfMemoryError) {
+                    // The loop goes on with the next smaller size.
+                }
             }
         } else {
             paths[0] = currentItem.title
